A CPE connection's CLI name can be built from its GEM port interface name, tp type, tp index, VLAN and SLAN, but nothing turns such a name back into those values. Any code that starts from a name typed by a user or read from a device has to take it apart by hand. That means repeating the name layout outside the class that owns it. The data class should read a well-formed CLI name into the same five attributes. It should also give callers a way to check a name first. A malformed name must be rejected without leaving the connection half updated.

Today getCliName is the only place that knows how a CPE connection's CLI name looks. It returns an empty string when any of getGemPortIfName, getTpType, getTpIndex, getVlanId or getSlanId is null. Otherwise it appends, in order, the interface name's current value, the literal "/gponport/", the tp type, "/", the tp index, "/", the VLAN and "/", then the SLAN. For interface name "g1", tp type 1, tp index 2, VLAN 100 and SLAN 200 this gives "g1/gponport/1/2/100/200". The connection config dialog puts this string into its identity panel's name field, so users see and handle names in exactly this form.

Nothing goes the other way. If a wizard, a reconciler or a user starts from a name and wants the connection's attributes, it has to split the string itself. It also has to hard-code the "/gponport/" literal and the order of the four numbers. The layout is then defined in two places, and the two copies can drift apart. The right home for the inverse is next to the forward operation, in this class, which already owns the keys and setters for all five values.

I start by lifting the two literals that getCliName uses into named constants: the "/gponport/" marker and the "/" separator. getCliName then appends the same text through those constants, so its output does not change. The parser reads the very same constants, so the two directions cannot disagree. A private count of four integer parts after the marker goes with them. These constants sit next to the attribute keys but are not keys. They never go into attrTypeHash, so createAllAttributes and extractFromAttrList behave as before, and their comments say so. That matters because the comment above the keys says each key string names one attribute.

The public operation is an instance method that takes a name and stores its five parts through the existing setters. The interface name goes through setGemPortIfName, which uses updateStringAttr. The numbers go through setTpType, setTpIndex, setVlanId and setSlanId, which use updateIntegerAttr. I keep going through the setters rather than writing into attrList, because every other write in this class goes through the base helpers. Those helpers probably handle creating an attribute when it is missing and tracking changed values.

The main design choice is where the interface name ends. The interface name is free text held in a ZString, and it may well contain slashes of its own. Splitting the whole name on "/" and counting from the front would break on such names. Instead I look for the last occurrence of the marker. Everything before it is the interface name, and everything after it must be exactly four slash-separated integers. Because the numbers are plain integers and can never contain the marker, the last occurrence is always the one getCliName put there. This holds even when the interface name itself happens to contain "/gponport/".

For the tail I split on the separator with a limit of -1, so trailing empty fields are kept rather than silently dropped. Then "g1/gponport/1/2/100/200/" yields five parts and is rejected, instead of being read as four. An empty field such as the one in "g1/gponport/1//100/200" fails Integer.parseInt and is rejected as well. The separator "/" has no special meaning as a regular expression, so String.split treats it literally. Each numeric part goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the bad part and the whole name.

All validation happens before anything is stored. The method first gets the interface name and the int array of four values; each of these steps throws on a bad name. Only then does it call the five setters. A rejected name therefore leaves every attribute as it was, which is the main thing the task asks for. The alternative, setting each value as it is parsed, could leave a connection with a new tp type but the old VLAN. Such a connection would then produce a CLI name that matches neither the old state nor the input.

Errors are reported as IllegalArgumentException. The class has no exception type of its own, and a bad name is simply a bad argument. A null name is rejected the same way with its own message, rather than surfacing as a NullPointerException from lastIndexOf.

I reject a name whose interface part is empty, such as "/gponport/1/2/100/200". In principle getCliName could produce that if the stored ZString held an empty value. But a connection identified by no interface is not something a user should be able to create by typing a name. The message says explicitly that the interface name is missing.

Callers such as a dialog validating a text field want a yes/no answer without catching an exception. So I add a static check that runs the same two parsing steps and returns false on IllegalArgumentException. It is static because it does not need any connection's state. Sharing the parsing code guarantees that the check and the setter accept exactly the same names.

Example one is "g1/gponport/1/2/100/200". Today there is nothing in this class to read it. With the new method, the marker is found at position 2, the interface name is "g1", and the tail "1/2/100/200" splits into four parts. The connection ends up with interface name "g1", tp type 1, tp index 2, VLAN 100 and SLAN 200. Calling getCliName afterwards returns the identical string, so the round trip closes.

Example two is "1-1-1/gpon/gponport/3/4/10/20". The last marker starts after "1-1-1/gpon", which becomes the interface name, and the values are 3, 4, 10 and 20. By contrast, "g1/gponport/1/2/100" has only three parts after the marker. It is rejected, and none of the five attributes changes. One small asymmetry remains: Integer.parseInt accepts a leading plus sign. So "g1/gponport/+1/2/100/200" stores tp type 1 and regenerates without the sign. I accept that, since the stored values are correct.

Nothing existing changes for callers. getCliName returns the same strings as before, including the empty string when a value is missing. Every getter and setter keeps its name and behaviour, and the attribute type table is untouched. The new public constants and methods are additions only. I also update the class header comment and getCliName's comment to mention the reverse direction, so those comments stay accurate.

A test should pin down the round trip for a plain name and for an interface name containing slashes. It should check that wrong part counts, empty fields, non-numeric parts, a missing marker, an empty interface name and null are all rejected. For each rejected name it should check that the previously stored values are still there afterwards. It should also check that the static check agrees with the setter on every one of those inputs.

@@ -5,8 +5,8 @@
  * createAllAttributes and extractFromAttrList hand that table to the base class std helpers after
  * the base class has done its own attributes. Getters read attrList directly, while setters write
  * through updateIntegerAttr or updateStringAttr. getCliName joins five of the values into a
- * slash-separated name, and a physical port reference is kept beside the attributes, not among
- * them.
+ * slash-separated name, setFromCliName splits such a name back into those five values, and a
+ * physical port reference is kept beside the attributes, not among them.
  */
 package com.dorvovan.zms.cs.CsData.dynOmci;
 
@@ -59,6 +59,23 @@
 	public transient static final String GTP_TEMPLATE = "gtpTemplateName";
 	public transient static final String BRIDGE_TEMPLATE = "bridgeTemplateName";
 	public transient static final String GEM_PORT_IF_NAME = "gemPortIfName";
+
+	/**
+	 * Text placed between the GEM port interface name and the tp type in a CLI name. This is not
+	 * an attribute key and is not part of attrTypeHash.
+	 */
+	public transient static final String CLI_NAME_TP_MARKER = "/gponport/";
+
+	/**
+	 * Separates the tp type, tp index, VLAN and SLAN in a CLI name. This is not an attribute key
+	 * and is not part of attrTypeHash.
+	 */
+	public transient static final String CLI_NAME_SEPARATOR = "/";
+
+	/**
+	 * Number of integer parts that follow CLI_NAME_TP_MARKER in a CLI name.
+	 */
+	private transient static final int CLI_NAME_NUM_INT_PARTS = 4;
 	
 	/**
 	 * Shared by all instances and filled once by the static block when the class loads. For each
@@ -354,6 +371,7 @@
 	/**
 	 * Builds a slash-separated name from five attributes. For example, GEM port interface name
 	 * "g1", tp type 1, tp index 2, VLAN 100 and SLAN 200 give "g1/gponport/1/2/100/200".
+	 * setFromCliName reads such a name back into the same five attributes.
 	 */
 	public String getCliName(){
 		// If any of the five values is missing, the method returns an empty string, never a
@@ -367,19 +385,52 @@
 		// Each part is the wrapper's getCurrentValue, appended as text in a fixed order: name,
 		// literal, type, index, VLAN, SLAN.
 		cliNameBuff.append(getGemPortIfName().getCurrentValue());
-		cliNameBuff.append("/gponport/");
+		cliNameBuff.append(CLI_NAME_TP_MARKER);
 		cliNameBuff.append(getTpType().getCurrentValue());
-		cliNameBuff.append("/");
+		cliNameBuff.append(CLI_NAME_SEPARATOR);
 		cliNameBuff.append(getTpIndex().getCurrentValue());
-		cliNameBuff.append("/");
+		cliNameBuff.append(CLI_NAME_SEPARATOR);
 		cliNameBuff.append(getVlanId().getCurrentValue());
-		cliNameBuff.append("/");
+		cliNameBuff.append(CLI_NAME_SEPARATOR);
 		cliNameBuff.append(getSlanId().getCurrentValue());
 		
 		return cliNameBuff.toString();
 	}
 
 	/**
+	 * Reads a name in the form getCliName produces and stores its five values: the text before
+	 * the last CLI_NAME_TP_MARKER as the GEM port interface name, then tp type, tp index, VLAN
+	 * and SLAN in that order. The interface name may itself contain slashes. All parts are
+	 * checked before anything is stored, so a rejected name leaves every attribute as it was.
+	 *
+	 * @throws IllegalArgumentException if the name is null or does not have that form
+	 */
+	public void setFromCliName(String cliName) {
+		String ifName = getCliNameIfName(cliName);
+		int[] values = getCliNameValues(cliName);
+
+		setGemPortIfName(ifName);
+		setTpType(values[0]);
+		setTpIndex(values[1]);
+		setVlanId(values[2]);
+		setSlanId(values[3]);
+	}
+
+	/**
+	 * Tells whether setFromCliName would accept the given name, without throwing and without
+	 * touching any attribute.
+	 */
+	public static boolean isValidCliName(String cliName) {
+		try {
+			getCliNameIfName(cliName);
+			getCliNameValues(cliName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Creates the base class attributes first, then one attribute per attrTypeHash entry, so every
 	 * key listed in the static block exists after this call.
 	 */
@@ -425,4 +476,57 @@
 	public void setPhyPort(CSPhysicalData port) {
 		this.phyPort = port;
 	}
+
+	/**
+	 * Returns the GEM port interface name part of a CLI name, that is the text before the last
+	 * CLI_NAME_TP_MARKER. An empty interface name is rejected.
+	 */
+	private static String getCliNameIfName(String cliName) {
+		int markerPos = findCliNameMarker(cliName);
+		if (markerPos == 0) {
+			throw new IllegalArgumentException("CLI name has no GEM port interface name: " + cliName);
+		}
+		return cliName.substring(0, markerPos);
+	}
+
+	/**
+	 * Returns tp type, tp index, VLAN and SLAN, in that order, from the text after the last
+	 * CLI_NAME_TP_MARKER. Exactly CLI_NAME_NUM_INT_PARTS integers must follow it; empty or extra
+	 * parts are rejected.
+	 */
+	private static int[] getCliNameValues(String cliName) {
+		int markerPos = findCliNameMarker(cliName);
+		String tail = cliName.substring(markerPos + CLI_NAME_TP_MARKER.length());
+		String[] parts = tail.split(CLI_NAME_SEPARATOR, -1);
+		if (parts.length != CLI_NAME_NUM_INT_PARTS) {
+			throw new IllegalArgumentException("CLI name must have " + CLI_NAME_NUM_INT_PARTS
+					+ " values after " + CLI_NAME_TP_MARKER + ": " + cliName);
+		}
+
+		int[] values = new int[CLI_NAME_NUM_INT_PARTS];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("CLI name part '" + parts[i]
+						+ "' is not an integer: " + cliName);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the position of the last CLI_NAME_TP_MARKER in the name.
+	 */
+	private static int findCliNameMarker(String cliName) {
+		if (cliName == null) {
+			throw new IllegalArgumentException("CLI name is null");
+		}
+		int markerPos = cliName.lastIndexOf(CLI_NAME_TP_MARKER);
+		if (markerPos < 0) {
+			throw new IllegalArgumentException("CLI name does not contain " + CLI_NAME_TP_MARKER
+					+ ": " + cliName);
+		}
+		return markerPos;
+	}
 }
